On the reduction activity store list, a logged-out user who taps buy on an open store is sent to login. When they come back logged in, the list reloads from page 1, but the tap is forgotten, so they must find the store again and tap a second time. After a successful login, the interrupted buy tap should carry on by itself for that store, with its row brought into view, if the store is in the reloaded first page. If the login is abandoned, or the reload fails or is cancelled, nothing should be bought or claimed later without a new tap.

In onBuyClick, a logged-out user who taps an open store reaches LoginHelper.redirectToLogin() and then a plain return. Neither the position nor storeBean is kept, so the activity has no record of which store the user wanted once the login screen is on top.

The way back is handled in onActivityResultInner. It compares the cached isLogin flag with LoginManager, and if they differ it stores the new value, shows the loading box and calls loadActData(1). The reload makes sense, because packet state probably depends on the account. It is also the moment when the tap is lost: page 1 is shown again, and nothing connects it to the reason the user logged in.

Take a store with shopStatus 0, tapped by a logged-out user. isOpen is true, so the user goes to login with isLogin still false. On return LoginManager reports true, the flags differ and page 1 loads. Under the present lines processDataReturn ends with showStoreList, and the user is left looking at a list. Under the new lines, if the store is now at index 3, indexOfFirst gives 3, the list scrolls to row 3 and onBuyClick(3) runs, this time past the login check.

I want to remember the store rather than the position. The reload can change the order of the rows, so an old index could point at a different store, and claiming for the wrong store is worse than claiming nothing. I keep the tapped ReductionActStoreBean in pendingBuyStore and match it by shopId, because the reloaded list probably holds new bean objects. Keeping the bean also means I need no assumption about the type of shopId.

The simpler alternative is to act on the old bean as soon as onActivityResultInner sees the login. I reject that because the old bean was loaded for a logged-out user, and its packets may already be drawn on the account that has just logged in. Waiting for the reloaded page means the decision uses current data. Repeating onBuyClick with the new position, instead of claiming directly, also keeps one set of rules: whatever a logged-in tap on that row does is what the resumed tap does, including its click tracking.

The resume step belongs at the end of processDataReturn, after showStoreList, because the adapter must already hold the reloaded rows. It runs only when pageNo is 1 and isLogin is true. The isLogin condition matters for a page that was requested before login. LiveData can deliver such a page when the activity starts again, which is before the activity result arrives. For a user whom the activity knew as logged out, isLogin is still false at that point, so the old page leaves the pending tap alone.

A remembered tap is only safe if it cannot fire at a surprising time, so every way out has to clear it. If the user closes login without logging in, the flags are equal and the new else branch drops the tap. If the comparison shows that the user is now logged out, the tap is dropped before the reload. A session that ended without the cached flag noticing, followed by a new login, also takes the else branch. That case behaves as it does today, with no reload and no resumed tap, and I accept that rather than change when the list reloads.

The reload itself can also go wrong. If it fails, the failedLiveData observer now clears pendingBuyStore next to the existing setRefreshingState call; otherwise a pull-to-refresh minutes later would trigger the buy. The comment there says that only the refresh layout state changes, so it needs to mention the dropped tap. Cancelling the loading box gets the same treatment in onCancelled, since a user who cancels the wait should not see a claim start afterwards.

If the store is not in the reloaded first page, indexOfFirst gives -1 and the tap is dropped. I considered loading further pages until the store turns up, but that could mean many requests for a row that may no longer be listed, and a late match would act long after the user has moved on. The field is cleared before the lookup, so one tap is resumed at most once. If the activity is recreated during login, the field starts as null and the user simply taps again.

Scrolling to the row lets the user see what was acted on, but it has a side effect on the go-to-top button. Its visibility is computed only inside onScrollStateChanged when the state is SCROLL_STATE_IDLE, and scrollToPosition does not go through those scroll states. I therefore move the calculation into a small method that both the listener and the resume step call. The condition stays findFirstVisibleItemPosition() > 1, so a first visible index of 2 shows the button and 1 hides it. The resume step posts the call, because the first visible row is only known after the next layout.

Nothing changes for a user who is already logged in, because pendingBuyStore is set only in the branch that redirects to login. The extension properties that other code declares on ReductionActListActivity, activityBinding and ivGoTop, are unaffected, since I add only private members. What I still have to check is that returning from login always reaches onActivityResultInner; the present reload already relies on that.

A test should pin the main path: a logged-out tap on an open store, a login, and a page 1 that holds the same shopId at a different index must lead to exactly one buy for that store. Further cases should cover a login closed without success, a failed reload followed by a successful refresh, a cancelled loading box, and a page 1 without the store. Each of those must end with no buy. A last case should deliver an old page before the activity result and confirm that the tap survives until the reloaded page arrives.

@@ -62,6 +62,11 @@
      * that happened on another screen.
      */
     private var isLogin = LoginManager.getInstance().isLoggedIn()
+    /**
+     * The store whose buy tap was interrupted by the redirect to login, or null when there is no
+     * tap to continue. It is matched by shopId against the page that is reloaded after login.
+     */
+    private var pendingBuyStore: ReductionActStoreBean? = null
 
     override fun getViewModelClass(): Class<ReductionActListViewModel> {
         return ReductionActListViewModel::class.java
@@ -82,6 +87,8 @@
         return messageBox ?: object : LoadingBoxPresenter(this) {
             override fun onCancelled() {
                 dismissDialog()
+                // A user who cancels the reload after login does not expect the buy to go on.
+                pendingBuyStore = null
                 activityBinding.srlRefresh.finishRefresh()
             }
         }.also {
@@ -116,11 +123,8 @@
         activityBinding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val lm = activityBinding.rvContent.layoutManager as LinearLayoutManager
-                    // Checked only when scrolling becomes idle. First visible index 2 shows the
-                    // button, while 0 or 1 hides it.
-                    val isShowGoTop = lm.findFirstVisibleItemPosition() > 1
-                    ViewUtils.setVisible((isShowGoTop), activityBinding.ivGoTop)
+                    // While the user scrolls, this is checked only when scrolling becomes idle.
+                    updateGoTop()
                 }
             }
         })
@@ -138,8 +142,9 @@
         // call above is still received.
         viewModel.discountLiveData.observe(this, Observer { processDataReturn(it) })
         viewModel.failedLiveData.observe(this, Observer {
-            // On failure only the refresh layout state changes; the adapter data and paging are
-            // left as they were.
+            // On failure the refresh layout state changes and a pending buy tap is dropped, so a
+            // later refresh cannot trigger it. The adapter data and paging are left as they were.
+            pendingBuyStore = null
             SmartRefreshUtil.setRefreshingState(activityBinding.srlRefresh, true)
         })
         viewModel.storeLiveData.observe(this, Observer { openStoreDetail(it) })
@@ -182,6 +187,8 @@
         val isOpen = !(storeBean.shopStatus != 0 && storeBean.preorderClosedSupport == 0)
         // A closed store without preorder support skips the login check and goes to the store detail
         if (!LoginManager.getInstance().isLoggedIn() && isOpen) {
+            // Remembered so that resumePendingBuy can repeat the tap after a successful login.
+            pendingBuyStore = storeBean
             LoginHelper.redirectToLogin()
             return
         }
@@ -225,8 +232,15 @@
         // The result itself is ignored; only a change in login state triggers a reload of page 1.
         if (isLogin != LoginManager.getInstance().isLoggedIn()) {
             isLogin = LoginManager.getInstance().isLoggedIn()
+            if (!isLogin) {
+                pendingBuyStore = null
+            }
             msgBox.showLoading()
             viewModel.loadActData(1)
+        } else {
+            // No reload follows, for example when login was closed without logging in, so there is
+            // no page on which the tap could continue.
+            pendingBuyStore = null
         }
     }
 
@@ -254,6 +268,39 @@
             showHeader(bean.headerVO)
         }
         showStoreList(bean.shopIndexVOS)
+        resumePendingBuy()
+    }
+
+    /**
+     * Repeats the buy tap that was interrupted by login, once the reloaded first page is shown.
+     */
+    private fun resumePendingBuy() {
+        // isLogin is updated only in onActivityResultInner, so a page that was requested while
+        // logged out and arrives before the activity result does not use up the tap.
+        if (viewModel.pageNo != 1 || !isLogin) {
+            return
+        }
+        val pendingStore = pendingBuyStore ?: return
+        // Cleared before the lookup, so one tap is repeated at most once.
+        pendingBuyStore = null
+        // The reload can reorder the rows, so the store is searched by shopId. A store that is not
+        // on the first page is dropped, and no further pages are requested for it.
+        val position = storeAdapter.data.indexOfFirst { it.shopId == pendingStore.shopId }
+        if (position < 0) {
+            return
+        }
+        activityBinding.rvContent.scrollToPosition(position)
+        // scrollToPosition causes no scroll state change, and the first visible row is known only
+        // after the next layout.
+        activityBinding.rvContent.post { updateGoTop() }
+        onBuyClick(position)
+    }
+
+    private fun updateGoTop() {
+        val lm = activityBinding.rvContent.layoutManager as LinearLayoutManager
+        // First visible index 2 shows the button, while 0 or 1 hides it.
+        val isShowGoTop = lm.findFirstVisibleItemPosition() > 1
+        ViewUtils.setVisible((isShowGoTop), activityBinding.ivGoTop)
     }
 
     private fun showFinishDialog() {
